The clock skew comparison always takes its own start time immediately before comparing, so it can only notice a clock change within that brief moment. Callers should be able to pass compareClockSkew2 a start time in milliseconds that they read earlier, so that an adjustment made during a longer stretch of work can be detected. Calling it without arguments must behave as it does today.

compareClockSkew2 marks entry with id 72608, reads System.currentTimeMillis() into a local, and at once compares fresh readings against it. The first branch is meant for a clock that has gone backwards, but the start is so recent that an adjustment has to land between two neighbouring statements to be seen. A caller who wants to know whether the clock moved back during a longer job has no way in, because the start is a local variable.

I let the same method name accept a long start, and move the three-way comparison into a private helper that both forms use. The obvious shortcut is for the form without arguments to call the new one with the current time, but that would read the clock before the entry mark, so the time spent in AppMethodBeat.i would fall inside the measured window and could tip an equal result into a later one. Keeping the mark first, then the reading, then the comparison preserves today's order. Each public form carries its own pair of marks with 72608, and the helper carries none, so a call still records one entry and one exit.

Take a caller who reads 1000000 before some work, after which the clock has been set back and shows 999900. Today the method ignores that earlier value, reads 999900 itself, and takes the equal branch if the millisecond has not changed. Given 1000000 as the start, it sees 999900 < 1000000 and takes the first branch. If the clock instead shows 1000250 and is moving normally, the first two conditions fail and the last branch prints, which is the expected outcome for ordinary elapsed time.

The value has to come from the same wall clock; a System.nanoTime() reading would make the comparison meaningless, so the method comment states the unit and the source. A start in the future also reaches the first branch without any adjustment, and the existing remark that a backward adjustment is the only cause no longer holds for every argument, so I reword it. I do not reject future values, since the method can't tell them apart from a clock that was set back. An adjustment that is smaller than the time elapsed since the start stays undetected as well, because the current reading is then still past it. The descriptions at the top of the file and on the class need the optional start time too, as results no longer depend on the clock and helpers alone.

A test should pin that either form prints exactly one message and records a single matched pair of marks. Long.MAX_VALUE as a start should reach the first branch and 0 the last on any sensibly set machine, which avoids touching the system clock. I would not tie those checks to the wording that StringDecoder.decode returns, because the messages themselves stay untouched here.

@@ -1,7 +1,8 @@
 /*
  * Provides more of the same stateless methods, so any of them can be called alone and in any
  * order. Three clock comparisons each print one decoded message between AppMethodBeat entry and
- * exit marks that share an id. Five failure methods create an exception and rethrow what
+ * exit marks that share an id; the skew comparison can also use a start time read by the caller.
+ * Five failure methods create an exception and rethrow what
  * uuoou_2.yuyyu returns for it. Three date methods return uuoou_2.ymuyy's result, and seven static
  * marker methods forward to uymyy_2.uyyom.
  */
@@ -18,7 +19,8 @@
 import util3.StringDecoder;
 
 /**
- * Has no fields; every result depends only on the clock and the helper classes called.
+ * Has no fields; every result depends only on the clock, the helper classes called and, for the
+ * clock skew comparison, the start time a caller may pass.
  */
 public class ErrorTraceProbe {
 
@@ -34,13 +36,28 @@
     public void compareClockSkew2() {
         // The id 72608 used here has to match the one passed to AppMethodBeat.o at the end.
         AppMethodBeat.i(72608);
-        long start = System.currentTimeMillis();
-        // Start time and later readings come from the same wall clock, so a backward clock
-        // adjustment is the only way the first branch can print.
+        printClockSkew(System.currentTimeMillis());
+        AppMethodBeat.o(72608);
+    }
+
+    /**
+     * Makes the same comparison against a start time the caller read earlier, so that a clock
+     * adjustment during longer work can show up. The start has to be a System.currentTimeMillis()
+     * reading; a System.nanoTime() value has a different origin and unit.
+     */
+    public void compareClockSkew2(long start) {
+        // Same id as the form without arguments, since both do the same comparison.
+        AppMethodBeat.i(72608);
+        printClockSkew(start);
+        AppMethodBeat.o(72608);
+    }
+
+    private void printClockSkew(long start) {
+        // When start is a past reading of the same wall clock, a backward clock adjustment is the
+        // only way the first branch can print. A start that lies in the future prints it as well.
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(72608);
     }
 
     public void raiseFailureSeven() {
